The grammar explanation dialog dumps every explanation line into the view at once. A learner who opens it after a wrong answer sees the whole solution before trying to reason it through, and a long explanation reads as one undifferentiated block.

The dialog should reveal the explanation step by step. The first line appears at once, a tap on the explanation lines shows the next one, and a long press shows everything left. Steps should be numbered. While steps remain, a short hint should say how many are shown out of the total.

Explanations with no lines should still show nothing there.

Today `initUi` walks `mGrmExplanation.getLines()` and appends each line's `getDescriptions()` to a `StringBuffer` inside a paragraph tag. It then sets `Html.fromHtml` of the whole buffer on `mExplanationLinesView` in one go. The rendered text is fixed once the dialog is built, and nothing reacts to the user afterwards. The only interaction a learner has with the lines is reading all of them at once. That defeats the purpose of a grammar explanation shown after a question: the learner cannot work through it one step at a time.

The need sits squarely in this dialog's job, and it needs state that survives past `initUi`. I keep the line texts in a field, `mLineTexts`, and count how many are revealed in `mShownLineCount`. The loop in `initUi` now only copies each line's `getDescriptions()` into that list.

I copy into a `List<String>` of my own instead of holding whatever `getLines()` returns. The for-each loop only proves that type is iterable, and I need indexed access and a size. Copying the strings once also means later taps never go back to the explanation entity.

Rendering moves into a `renderLines` method that rebuilds the HTML from the first `mShownLineCount` entries. Each step is numbered in bold inside its own paragraph. While lines remain hidden, it appends an italic hint paragraph with the shown and total counts. `showNextLine` raises the count by one if it is still below the list size and re-renders. `showAllLines` sets the count to the size and re-renders.

`initUi` calls `showNextLine` once so the first step is visible when the dialog appears. It then attaches a click listener for the next step and a long-click listener for the rest. The long-click listener returns true so the press does not also register as a click.

I considered keeping the single buffer and toggling between a collapsed and an expanded version. A two-state toggle does not give the step-by-step pacing, though, and both states would need the same numbering logic anyway. Separate views per line would need changes to the layout. The layout only offers the one `explanationLines` view, so driving everything from that one view keeps the change inside this class.

Take an explanation with three lines A, B and C. The present code produces "<p>A</p><p>B</p><p>C</p>", all visible immediately. With the new code the dialog opens on "<p><b>1.</b> A</p><p><i>Tap to show the next step (1 of 3 shown)</i></p>". One tap gives the first two numbered paragraphs followed by the hint reading "(2 of 3 shown)". A second tap shows all three numbered paragraphs with no hint. A long press at any point jumps straight to that last state.

For a single-line explanation the first render is just "<p><b>1.</b> A</p>". No hint appears because nothing remains.

An explanation with no lines is the edge case to watch. `showNextLine` does not raise the count because zero is not below a size of zero. The loop renders nothing, and the remaining count is zero, so no hint appears. The view gets the HTML of an empty string, as it does today.

Taps after everything is shown leave the count at the size and only redraw the same text, so they are harmless. The description view is untouched and still gets `Html.fromHtml` of `getDescriptions()`. The window still gets `MATCH_PARENT` width and `WRAP_CONTENT` height afterwards, so the dialog grows as steps appear.

The new fields are initialised at declaration. Field initialisers run right after `super(context)` and before `setContentView` and `initUi`, so the list exists when `initUi` fills it. The constructor keeps its order, and `show` still comes last, so the dialog opens with the first step already rendered.

Callers only construct the dialog with a context, a topic and a question. That signature stays, so the test view's existing construction works unchanged.

The class header comment claims the explanation lines are simply rendered as HTML, and the in-line comment describes the old "<p>A</p><p>B</p>" output. Both become wrong and need rewording.

New imports are needed for `View`, `ArrayList` and `List`. The hint text is written inline as English, like the HTML tags this file already builds by hand.

A test should pin down the following. The first render holds exactly one numbered step plus the "1 of N shown" hint when N is above one. Each click adds one step until N and then changes nothing. A long click jumps to N with no hint. A single line shows no hint, and zero lines yield empty text.

@@ -3,13 +3,16 @@
  * built. The constructor inflates the layout, keeps the topic, looks up the explanation that
  * matches the question, fills the views in initUi and then calls show, so callers only create an
  * instance. The topic supplies the level colouring, title and sentence, and the explanation
- * supplies a description and lines rendered as HTML.
+ * supplies a description and numbered lines rendered as HTML. The lines are revealed one step at
+ * a time: the first shows at once, a tap on the lines reveals the next and a long press reveals
+ * all that remain.
  */
 package com.belsanex.engola.grammar.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import com.belsanex.engola.grammar.dll.entities.GrmQuestion;
 import com.belsanex.engola.grammar.dll.entities.GrmTopic;
 import com.belsanex.engola.grammar.dll.resource.GrmExplanationResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GrmExplanationViewDlg extends Dialog {
 
@@ -32,6 +38,8 @@
 
     private GrmTopic mGrmTopic;
     private GrmExplanation mGrmExplanation;
+    private final List<String> mLineTexts = new ArrayList<>();
+    private int mShownLineCount = 0;
 
     /**
      * setContentView must run before initUi, because initUi finds its views in that layout. show
@@ -45,6 +53,33 @@
         mGrmExplanation = new GrmExplanationResource().getExplanationByQuestion(question);
         initUi();
         this.show();
+    }
+
+    private void showNextLine() {
+        if (mShownLineCount < mLineTexts.size()) {
+            mShownLineCount++;
+        }
+        renderLines();
+    }
+
+    private void showAllLines() {
+        mShownLineCount = mLineTexts.size();
+        renderLines();
+    }
+
+    private void renderLines() {
+        StringBuffer lines = new StringBuffer();
+        // Each revealed line is wrapped in its own paragraph tag and numbered by its step, so
+        // lines A and B become "<p><b>1.</b> A</p><p><b>2.</b> B</p>" once both are shown.
+        for (int i = 0; i < mShownLineCount; i++) {
+            lines.append("<p><b>" + (i + 1) + ".</b> " + mLineTexts.get(i) + "</p>");
+        }
+        int remaining = mLineTexts.size() - mShownLineCount;
+        if (remaining > 0) {
+            lines.append("<p><i>Tap to show the next step (" + mShownLineCount + " of "
+                    + mLineTexts.size() + " shown)</i></p>");
+        }
+        mExplanationLinesView.setText(Html.fromHtml(lines.toString()));
     }
 
     private void initUi() {
@@ -63,15 +98,25 @@
         /**Set explanation description*/
         //Setting explanation lines.
 
-        StringBuffer lines = new StringBuffer();
-        // Each line is wrapped in its own paragraph tag, so once the whole buffer is parsed as
-        // HTML every explanation line shows as a separate paragraph; lines A and B become
-        // "<p>A</p><p>B</p>".
         for(GrmExplanationLine line: mGrmExplanation.getLines()){
-            lines.append("<p>"+line.getDescriptions()+"</p>");
+            mLineTexts.add(line.getDescriptions());
         }
         mExplanationDescriptionView.setText(Html.fromHtml(mGrmExplanation.getDescriptions()));
-        mExplanationLinesView.setText(Html.fromHtml(lines.toString()));
+        // Only the first step is shown at first; taps reveal the following ones.
+        showNextLine();
+        mExplanationLinesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextLine();
+            }
+        });
+        mExplanationLinesView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllLines();
+                return true;
+            }
+        });
         // Stretches the dialog to the full screen width while its height follows the content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
